When identity verification fails there is no trace of why. Network errors are turned into a generic toast and the exception is thrown away. A response that cannot be parsed dismisses the dialog silently. Rejected submissions and photo uploads never record the server's code. Both the submission and the photo uploads should leave a log trail, so failures can be diagnosed without changing what the user sees.

Both network calls in this screen follow the same pattern. `HttpUtil.doPost` gets a `JsonCallBack`. In `onSuccess` the raw `result` goes through `JsonMananger.jsonToBean`, and in `onFailed(Exception e)` a toast is shown and the dialog is cancelled. The trouble is what gets discarded. The exception `e` is never used in either `onFailed`. When the parse returns null, both callbacks just fall out of the `if` with the dialog dismissed. A non-zero code other than 7 on submission becomes "Submission failed", and a non-zero upload code becomes "Picture upload failed, please re select". Neither message carries the code. The upload's offline early return is also silent. The file already logs with `Log.d` under the "zss" tag in the compression loop, so the only diagnostics that exist are image sizes.

I'll stay with `android.util.Log` and the existing "zss" tag rather than bringing in a logger or a tag constant. The class already uses that logger, and a filter on that tag will then catch everything from this screen. In checkIdentity I log the returned code at debug level. I warn with the code and raw response when a code is neither 0 nor 7, and I add an `else` on the null check that warns with the raw response. `onFailed` gets `Log.e` with the exception so the stack trace is kept. In uploadImg I log the byte count and photo type right before posting. I also log the offline skip, the stored reference on success, the rejected code, the unparseable response and the failure exception, each tagged with `type`. That way left and right uploads can be told apart.

I deliberately do not log the request parameters. They carry the token, name and ID number, and the upload body is a base64 image that would flood the log. The response body and the returned reference are what diagnose a server-side problem. Every log call is an extra statement. No toast text, no dialog handling, no `btnSignUp.setClickable` call and no field assignment moves or changes. The comment claiming a null parse result changes nothing beyond the dismissed dialog becomes partly false, so I reword it to say it also logs the raw response. I add a line to the upload comment saying every outcome is logged with the photo type.

Two examples show the difference. Say the upload for type 2 comes back with code 3. Today the user sees the re-select toast and nothing else is recorded. Afterwards a warning also records that photo 2 was rejected with code 3, plus the response, and `mImgRight` stays as it was. Now say the submission endpoint returns an HTML error page, so `jsonToBean` probably yields null. Today the dialog closes and nothing happens. Afterwards the dialog still closes, and a warning holds the body that failed to parse. A timeout reaches `onFailed` and now leaves an error entry with the exception attached.

A test using the existing foreigner-form flow should confirm that behaviour is identical. The same toasts should appear for codes 0, 7 and others. The button should still be clickable after a failed request. The photo references should be stored only on code 0. A Robolectric shadow log check could also confirm that a failed upload produces an error entry under "zss".

@@ -219,12 +219,13 @@
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.cancel();
-                // A null parse result changes nothing beyond the dismissed dialog. Code 0 opens
-                // MyCenterActivity and closes this screen; code 7 means this user has already
-                // applied for foreign certification; any other code is reported as a generic
-                // failure and the screen stays open.
+                // A null parse result only dismisses the dialog and logs the raw response. Code 0
+                // opens MyCenterActivity and closes this screen; code 7 means this user has already
+                // applied for foreign certification; any other code is logged and reported as a
+                // generic failure and the screen stays open.
                 BaseEntity baseEntity = JsonMananger.jsonToBean(result, BaseEntity.class);
                 if (baseEntity != null) {
+                    Log.d("zss", "Identity submission returned code " + baseEntity.getCode());
                     if (baseEntity.getCode() == 0) {
                         MyCenterActivity.launch(mActivity);
                         ToastUtil.showShort(mActivity, "Apply for success, please wait for the audit");
@@ -232,14 +233,18 @@
                     } else if (baseEntity.getCode() == 7) {
                         ToastUtil.showShort(mActivity, "The current login user has applied for a foreign certification");
                     } else {
+                        Log.w("zss", "Identity submission rejected, code " + baseEntity.getCode() + ", response: " + result);
                         ToastUtil.showShort(mActivity, "Submission failed");
                     }
+                } else {
+                    Log.w("zss", "Identity submission response could not be parsed: " + result);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 // A network failure re-enables the button so the user can retry.
+                Log.e("zss", "Identity submission request failed", e);
                 btnSignUp.setClickable(true);
                 ToastUtil.showShort(mActivity, "The server is not responding. Please try again later.");
                 mLoadingDialog.cancel();
@@ -299,6 +304,7 @@
 
         // Being offline is detected only after the encoding work, which is then discarded.
         if (!NetUtil.isConnected(mActivity)) {
+            Log.w("zss", "Photo " + type + " upload skipped: network not available");
             ToastUtil.showShort(mActivity, "The current network is not available. Please try again later.");
             mLoadingDialog.cancel();
             return;
@@ -309,29 +315,35 @@
         params.put("token", UserDataUtil.getUser().getToken());
         params.put("img", icon);
 
+        Log.d("zss", "Uploading photo " + type + ", " + bytes.length + " bytes");
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.cancel();
                 // On code 0 the server's data string becomes the stored reference for the photo
                 // slot chosen by type. Other codes ask the user to pick again and leave any
-                // earlier reference in place.
+                // earlier reference in place. Every outcome is logged with the photo type.
                 PhotoEntity photoEntity = JsonMananger.jsonToBean(result, PhotoEntity.class);
                 if (photoEntity != null) {
                     if (photoEntity.getCode() == 0) {
+                        Log.d("zss", "Photo " + type + " uploaded, reference: " + photoEntity.getData());
                         if (type == 1) {
                             mImgLeft = photoEntity.getData();
                         } else if (type == 2) {
                             mImgRight = photoEntity.getData();
                         }
                     } else {
+                        Log.w("zss", "Photo " + type + " upload rejected, code " + photoEntity.getCode() + ", response: " + result);
                         ToastUtil.showShort(mActivity, "Picture upload failed, please re select");
                     }
+                } else {
+                    Log.w("zss", "Photo " + type + " upload response could not be parsed: " + result);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                Log.e("zss", "Photo " + type + " upload request failed", e);
                 ToastUtil.showShort(mActivity, "The server is not responding. Please try again later.");
                 mLoadingDialog.cancel();
             }
